Audit events for files record only the local path, the last-modified time and the DataPower path. That is not enough to prove which content was actually deployed, restored or copied. Two uploads of different builds with the same name look the same in the audit trail, and timestamps are easily changed. Each audited local file should also carry its size and a SHA-256 digest of its content, in both the XML and the JSON output. Missing or unreadable files must still be recorded as they are today, without breaking the task that raises the event.

Today `AuditEventFile` takes a `File` and reads `lastModified` once in its constructor. `toXML` writes the absolute path and a formatted timestamp as attributes of a `file` element. `toJson` writes `local_path` and `last_modified`. Nothing in either form identifies the bytes of the file. For an audit trail this is the weak point. The callers use it for restores, imports and copies to the appliance, and in every case the question an auditor asks is "what exactly went there". A name plus an mtime cannot answer that, because the same name is reused across builds and mtimes change on checkout or copy.

So I want each local file to carry its length and a SHA-256 digest of its content. I compute both in the `File` constructor, next to where `lastModified` is already read. The existing comment says the modification time is read once, so the event describes the file as it was when the event was built. The digest should follow the same rule. If I computed it lazily in `toXML` or `toJson`, the two renderings could disagree if the file changed in between, or one might be run after a task has deleted or replaced the file. Computing it eagerly also means each file is read once, even though `AuditEvent` probably calls `toJson` and `toXML` both. The `(File, String)` constructor delegates to `this(localFile)`, so it picks this up for free. The path-only constructor never sets `localFile` and stays as it is. There is no local content to hash there.

I capture size and digest only when `localFile.isFile()` is true. That covers the missing-file case the comment mentions, where `lastModified` becomes the epoch. It also covers a directory being passed in, where hashing makes no sense. I deliberately leave the existing `lastModified` handling alone. A missing file still produces the epoch timestamp as before, so current output for such files does not change beyond the absence of the new fields. I hold `size` as a `Long` and `sha256` as a `String`, both nullable. Null means "not captured", which is easy to test for in the renderers.

Reading the content can fail: permissions, a file removed between `isFile` and the open, a network drive dropping. An audit record is a side effect of a deployment task. A failure to hash must not abort a restore or a copy that otherwise succeeded. So the private helper `computeSha256` returns null on `IOException`, and also on `NoSuchAlgorithmException`, which should not happen because every Java platform must support SHA-256. The event is then still recorded with path and timestamp, exactly as today, just without the digest. The size is still reported in that case, because `length()` does not need to open the file.

For the digest I use `MessageDigest` from the standard library and stream the file through an 8192-byte buffer inside try-with-resources. That way large backup archives are not loaded into memory and the stream is always closed. For hex encoding I use `Character.forDigit` on each nibble rather than `String.format` per byte, and I avoid any newer hex helper whose availability depends on the Java level the build targets. Lower-case hex is the conventional form and matches what `sha256sum` prints, so an auditor can compare values directly.

In the renderers the new values sit inside the existing `localFile != null` blocks, each guarded by its own null check. In XML they become attributes `size` and `sha256` after `lastModified`. In JSON they become properties `size` and `sha256` after `last_modified`. `addProperty` accepts a `Number`, so the `Long` is written as a JSON number, not a string. These are purely additive fields. Existing attributes and properties keep their names, values and order, and anything that consumes the current audit format and ignores unknown fields keeps working. I also add public getters `getSize` and `getSha256` so `AuditEvent` or future code can use the values without parsing the rendered output. No existing signature changes, so all current constructor calls still compile and behave as before.

Take an empty local file `a.xml` at `/tmp/a.xml`. Today the JSON is `local_path` `/tmp/a.xml`, `last_modified` with its mtime, `path` if given, and `name` `a.xml`. With the change it additionally has `size` 0 and `sha256` `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, the digest of zero bytes. Now take a `File` pointing at a path that does not exist. Today and afterwards the output shows the path and the epoch timestamp. `isFile` is false, so neither `size` nor `sha256` appears. A path-only instance such as the one built for deleted DataPower files prints just `path` and `name`, unchanged.

A test should pin down several cases. The digest for a small file with known content should match the known SHA-256. Size should equal the byte count. A missing file should produce neither new field in XML nor in JSON while `lastModified` stays the epoch. A directory should produce neither new field either. A path-only instance's output should be identical to today's. It is also worth checking that the digest is taken at construction time: modify the file after constructing the object and confirm `toJson` still reports the original digest.

One edge I accept is that hashing adds I/O proportional to file size for every audited file. For backups and imports that can be large, but the file is being uploaded anyway, so one more sequential read is a small cost next to the transfer itself.

@@ -4,6 +4,11 @@
 import com.melvetia.util.JsonGsonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,14 +25,21 @@
     private Date lastModified;
     private File localFile;
     private String path;
+    private Long size;
+    private String sha256;
 
     /**
      * Reads the modification time once. File.lastModified returns 0 for a missing file, which
-     * becomes the epoch.
+     * becomes the epoch. For a regular file the size and the SHA-256 digest of its content are
+     * captured here too, so the event describes the content as it was when the event was built.
      */
     public AuditEventFile(File localFile) {
         this.localFile = localFile;
         lastModified = new Date(localFile.lastModified());
+        if (localFile.isFile()) {
+            size = localFile.length();
+            sha256 = computeSha256(localFile);
+        }
     }
     
     /**
@@ -51,6 +63,12 @@
             elt.setAttribute("localPath", localFile.getAbsolutePath());
             String timestampString = new SimpleDateFormat(AuditEvent.TIMESTAMP_FORMAT).format(lastModified);
             elt.setAttribute("lastModified", timestampString);
+            if (size != null) {
+                elt.setAttribute("size", String.valueOf(size));
+            }
+            if (sha256 != null) {
+                elt.setAttribute("sha256", sha256);
+            }
         }
         if (path != null) {
             elt.setAttribute("path", path);
@@ -63,6 +81,12 @@
         if (localFile != null) {
             json.addProperty("local_path", localFile.getAbsolutePath());
             json.addProperty("last_modified", JsonGsonUtils.dateToIsoStr(lastModified));
+            if (size != null) {
+                json.addProperty("size", size);
+            }
+            if (sha256 != null) {
+                json.addProperty("sha256", sha256);
+            }
         }
         if (path != null) {
             json.addProperty("path", path);
@@ -85,4 +109,40 @@
         return fileName;
     }
 
+    public Long getSize() {
+        return size;
+    }
+
+    public String getSha256() {
+        return sha256;
+    }
+
+    /**
+     * Returns the lower-case hex SHA-256 digest of the file content, or null if the file cannot be read.
+     * A failure to read the file must not prevent the audit event from being recorded.
+     */
+    private static String computeSha256(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
